A new-message notification can show the wrong picture. The icon is taken from the first url("...") anywhere in the fetched message list, so it can belong to another conversation or to page chrome. It should come only from the unread entry being notified, or be omitted.

In fetchMessage the unread entry is the first li.item under ol._7k7.inner, and title, preview and link all come from inside that li. The icon does not. It is found by running the url("...") pattern over the whole unescaped fragment string s. If anything earlier in the fragment carries an inline background image, or the first entry has none while a later entry does, the message notification gets someone else's avatar. That is misleading in a notification whose whole point is to say who wrote.

fetchNotification already takes a better approach: it reads the style attribute of a specific element and applies the same pattern to that value. I want the same thing for messages, scoped to li. I can't just run the regex over li.outerHtml(), because jsoup re-serialises attributes in double quotes and writes an inner quote as &quot;, so url("...") would no longer match. Reading attr("style") gives the decoded value. Since I don't want to hard-code which descendant holds the avatar, I'll scan li and its descendants for the first element with a style attribute containing url(" and extract the group there. That goes into a small private helper next to fetchMessage. fetchNotification stays as it is.

The edge case is an entry with no such style at all. The helper then returns null, and I skip downloadBitmap and pass a null icon. setLargeIcon accepts null, and showNotification already guards the recycle with item.icon != null. Previously a fragment without any url("...") would have handed downloadBitmap whatever extractGroup returns on no match. Now that case simply yields no large icon. Title, preview, URL, id and notification id are unchanged.

Consider a fragment whose first li has no inline image and whose second li has style url("b.jpg"). Today iconUrl is "b.jpg" and the wrong avatar appears. With the change iconUrl is null and the notification has no large icon. If the first li holds url("a.jpg") and a header before it holds url("h.png"), today "h.png" is used. Afterwards "a.jpg" is used. A test should pin exactly those two cases.

@@ -146,20 +146,34 @@
         if (li.classNames().contains("aclb")) {
             Element link = li.select("a.touchable.primary[href]").first();
             String url = link.attr("href");
-            String pattern = Pattern.quote("url(\"") + "(.*?)" + Pattern.quote("\")");
-            // The icon URL is the first url("...") match in the whole fragment, not only within
-            // this item.
-            String iconUrl = WebUtils.extractGroup(s, pattern);
+            // The icon URL is taken from this item's own inline styles, so an image belonging to
+            // another entry of the fragment is never used; without one the item has no icon.
+            String iconUrl = findStyleUrl(li);
             Element title = link.select("div.content > div.lr > div.title").first();
             Element preview = link.select("div.content > div.oneLine.preview").first();
 
-            Bitmap icon = WebUtils.downloadBitmap(iconUrl);
+            Bitmap icon = iconUrl != null ? WebUtils.downloadBitmap(iconUrl) : null;
 
             // The preview text doubles as the item id, so showNotification suppresses a message
             // whose preview equals the last stored one.
             return new NotificationItem(title.text(),preview.text(),settings.getSiteUrl() + url, preview.text(),icon,defaultId,true);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the URL inside the first url("...") found in the inline style of the given element
+     * or one of its descendants, or null when none carries one.
+     */
+    private String findStyleUrl(Element root) {
+        String pattern = Pattern.quote("url(\"") + "(.*?)" + Pattern.quote("\")");
+        for (Element styled : root.select("[style]")) {
+            String style = styled.attr("style");
+            if (style.contains("url(\"")) {
+                return WebUtils.extractGroup(style, pattern);
+            }
+        }
         return null;
     }
 
